The login tests stop once logout brings the choice dialog back. Nothing checks that the user can then sign in through the other channel. A QQ session followed by a Weixin login after logout should report Weixin with no leftover QQ token. Cover that switch.

Today `logoutForgetsTheLogin` signs in with the QQ button, logs out and opens the choice dialog again. Its last checks are that the dialog shows and that there is still exactly one LoginComplete. It never clicks a button on that second dialog. So the case where stale state from the first session leaks into the next one is untested: a switch from QQ to Weixin could still report loginType 1 or carry the old qqAccessToken. That is the state a logout is meant to clear, and it is what players do when they change accounts.

Three existing tests repeat the same steps to sign in: open the dialog with `loginDialog`, click a button, call `idle`, then parse a LoginComplete with `ext`. The new case needs that sequence twice. I add a small private helper that takes the button id and returns the ext of the newest LoginComplete. It reads the last entry of `unity("LoginComplete")` rather than a fixed index. `qqLoginThenLocalLogin` reads `get(1)` after a second login, which shows that the list builds up over the test, so the last entry is the login just made. I leave the existing tests as they are, so no current check is loosened.

The new test signs in with QQ and checks loginType 1. It then logs out and signs in with Weixin through the helper. After a correct logout the Weixin ext gives loginType 2 and qqAccessToken "". If the QQ session leaked through, loginType would still be 1 or the QQ token would be non-empty. The test also asserts that LoginComplete holds exactly 2 entries, so the second login produces one message and not two.

The helper calls `loginDialog`, which already asserts that the dialog is showing. That means the test also pins down that the post-logout login asks again rather than silently reusing the QQ session. If it reused the session, `ShadowDialog.getLatestDialog()` would return no new choice dialog and the assertion would fail. No new imports are needed: `List`, `JSONObject`, `idle` and `unity` are already imported.

@@ -57,6 +57,17 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/**
+	 * Signs in through the choice dialog with the given button and returns the ext of the newest
+	 * LoginComplete.
+	 */
+	private static JSONObject login(MainActivity game, int button) throws Exception {
+		loginDialog(game).findViewById(button).performClick();
+		idle();
+		List<String> logins = unity("LoginComplete");
+		return ext(logins.get(logins.size() - 1));
 	}
 
 	/**
@@ -163,4 +174,17 @@
 		loginDialog(game);
 		assertEquals(1, unity("LoginComplete").size());
 	}
+
+	@Test
+	public void logoutAllowsSwitchingChannel() throws Exception {
+		MainActivity game = Game.launch();
+		assertEquals(1, login(game, R.id.fn_qq_login).getInt("loginType"));
+		game.logout();
+		idle();
+		// After logout a Weixin login must report Weixin and carry no leftover QQ token.
+		JSONObject wx = login(game, R.id.fn_weixin_login);
+		assertEquals(2, wx.getInt("loginType"));
+		assertEquals("", wx.getString("qqAccessToken"));
+		assertEquals(2, unity("LoginComplete").size());
+	}
 }
